The password-change form's submit button only reacts to typing in the confirm field. If someone fills the confirm field first and the other two afterwards, the button stays disabled. If they later clear the old or new password, it stays enabled. Error labels are also unreliable. A message from an earlier attempt can stay under one field while a new one appears under another, and nothing hides a label while the user corrects the field. The button should always match the state of all three fields. At most one current error should be visible, and it should disappear as soon as the field it concerns is edited.

Today `initClick` disables the button and attaches a single `TextWatcher`, and only to `etNewpwdOldpwd2`. Its `onTextChanged` reads the old and new password. It changes the button only when both are non-empty, enabling it when the confirm text is non-empty and disabling it otherwise. Editing the first two fields never runs that code. The comment above the watcher states this openly, but it is not a behaviour anyone wants.

Two concrete sequences show the gap. Suppose the user types "c" into the confirm field first, then "a" as the old password and "b" as the new one. When "c" arrived both other fields were empty, so the watcher left the button alone, and it is still disabled. Nothing runs again unless the user goes back and retypes the confirm field. Now take the opposite case: old "a", new "b", confirm "c". The button is enabled. If the user then deletes the old password, the button stays enabled, because no watcher sits on that field. The rule I want is simple: the button is enabled exactly when all three fields hold text, whichever field changed last.

The error labels have a related problem inside `changePwd`. Each branch of the validation chain hides a different subset of the three labels. The empty-old-password branch shows `tvError1Oldpwd` but touches neither of the others. The empty-new-password branch hides the first label but not the third. The two confirm-field branches hide the first two. The final `else`, which sends the request, hides nothing. So after a "两次输入的密码不一致" failure, a later empty-new-password failure shows "请输入新密码" under the second field while the stale mismatch text still sits under the third. A successful validation leaves whatever was visible before on screen while the loading dialog runs. The 10026 handler gets it right by hand, setting all three labels, and that is the pattern every branch should follow.

No label is ever hidden while the user types either. After "请输入正确的旧密码" from a 10026 response, the user starts correcting the old password and the label stays until the next submit. That makes the screen look as if the correction has not been accepted.

My approach replaces the one-off confirm watcher with a small helper, `watchField`. It attaches the same kind of watcher to any field together with the labels that field can make stale. On every change it hides those labels and calls `updateSubmitState`. That method re-reads all three `EditText`s into `oldPwd`, `newPwd` and `newPwdAgain`. It sets the background to `btn_blue_shape_yes` or `btn_blue_shape_no` and the enabled flag from a single boolean that requires all three to be non-empty. The field comment about re-reading then becomes more accurate: it now covers any field change, not one watcher.

I considered keeping three separate anonymous watchers, one per field, each with the enable logic copied in. That would triple the existing block and invite the three copies to drift apart. A single helper that takes varargs labels keeps the rule in one place. The varargs parameter is declared final because the anonymous `TextWatcher` captures it, in the same pre-lambda style the file already uses.

The choice of which labels each field clears follows from what the labels say. The old-password field clears `tvError1Oldpwd`, which covers both the local empty check and the server's 10026 response. The confirm field clears `tvError3Oldpwd`. The new-password field clears `tvError2Oldpwd`, and also `tvError3Oldpwd`, because the mismatch message compares the new password with the confirm field. Changing either side makes that message outdated. The confirm field does not clear the second label: length and format errors there are about the new password alone, and editing the confirm text does not fix them.

For the labels shown on submit I add `showError(target, message)`, which hides all three labels and then sets text and visibility on the target, and `hideAllErrors`, which hides all three. Every branch of the validation chain becomes a `showError` call on the label it used before, with exactly the message text it used before. The two toasts in the first two branches stay as they are, since nothing here asks to change them. The `else` branch calls `hideAllErrors` before building the loading dialog. The 10026 case keeps its toast and calls `showError(tvError1Oldpwd, "请输入正确的旧密码")`. That produces the same visible result as its four explicit lines, so the comment above it stays true. The `default` case and the success path are untouched.

I deliberately keep the order and content of the validation chain. The empty checks are now mostly unreachable through the button, because the button cannot be enabled with an empty field. I still keep them, because `onViewClicked` is the only guard between a click and the network call, and the `_ViewBinding` class wires that click directly. The initial `btnUpdatePwd.setEnabled(false)` also stays as it is, so the button looks the same when the screen first opens.

Walking the earlier examples through the new lines shows the difference. Confirm "c" first, then old "a", then new "b": the last keystroke fires the new-password watcher, `updateSubmitState` sees three non-empty strings, and the button turns enabled with the yes background. Under the present lines it would still be disabled. Old "a", new "b", confirm "c", then the old password is deleted: the old-password watcher fires, `ready` is false, and the button is disabled with the no background. Under the present lines it would stay enabled.

Now the labels. New "abc123" and confirm "abc124" fail with "两次输入的密码不一致" under the third field. If the user then empties the new-password field, the new-password watcher hides the second and third labels, and the button disables because one field is empty. If they type a new value instead and submit, any new failure goes through `showError`, so it alone is visible. A 10026 response shows only the first label. The first character typed into the old-password field hides it again.

One side effect is probably welcome. When Android restores the fields' text after a configuration change, the watchers fire. So the button state now follows the restored text instead of resetting to disabled with three filled fields.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature for the generated binding. Both fragments still start the activity with a plain intent. The request body, headers, endpoint, success broadcast and login navigation are the same lines as before. `onResume` is untouched. The class comment needs updating, since it says the button is enabled only by the watcher on the confirm field, and I rewrite that sentence to describe the new rule and the label behaviour.

A test should pin down a few things. The button must become enabled when the fields are filled in any order and disabled when any one of them is cleared. After a mismatch failure, editing the new password must hide the third label. After any submit failure exactly one label may be visible. A valid submit must start with all labels hidden. A 10026 response must show only the first label, and that label must disappear on the next edit of the old password.

@@ -3,7 +3,8 @@
  * first failure under its field, and sends valid input as JSON to the updatePsd endpoint with the
  * stored session cookie. On success it broadcasts a refresh event, finishes all activities and
  * opens login with tag "first". Server code 10026 is shown as a wrong old password. The submit
- * button starts disabled and is enabled only by the watcher on the confirm field.
+ * button starts disabled and is enabled exactly while all three fields hold text. Editing a field
+ * hides the errors it makes stale, and every new error hides the others, so at most one is visible.
  */
 package com.cydanix.pust.activity2.SheZhiModel;
 
@@ -75,8 +76,8 @@
     LinearLayout llUppwdTop;
 
     /**
-     * Re-read from the EditTexts each time the watcher runs and at every submit, so they never
-     * hold stale input.
+     * Re-read from the EditTexts each time any of the three fields changes and at every submit, so
+     * they never hold stale input.
      */
     private String oldPwd, newPwd, newPwdAgain;
 
@@ -97,15 +98,20 @@
     }
 
     private void initClick() {
-        // Starts disabled, so submission is possible only after the watcher below has seen text in
-        // all three fields.
+        // Starts disabled, so submission is possible only after all three fields hold text.
         btnUpdatePwd.setEnabled(false);
-        // Only the confirm field is watched. When old and new are both non-empty, a non-empty
-        // confirm field enables the button and an empty one disables it; if either is empty, the
-        // button is left unchanged. For example, with old "a" and new "b", typing "c" enables it
-        // and deleting it disables it again. Editing the first two fields alone never changes the
-        // button.
-        etNewpwdOldpwd2.addTextChangedListener(new TextWatcher() {
+        // Every field is watched. Any change re-evaluates the button from all three fields, so the
+        // order in which they are filled does not matter, and clearing any one disables it again.
+        // A change also hides the labels the edited field can make stale: the old password clears
+        // its own label, the new password clears its own and the mismatch label under the confirm
+        // field, and the confirm field clears its own.
+        watchField(etOldpwdUpdatepass, tvError1Oldpwd);
+        watchField(etNewpwdOldpwd1, tvError2Oldpwd, tvError3Oldpwd);
+        watchField(etNewpwdOldpwd2, tvError3Oldpwd);
+    }
+
+    private void watchField(EditText field, final TextView... staleLabels) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,17 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oldPwd = etOldpwdUpdatepass.getText().toString();
-                newPwd = etNewpwdOldpwd1.getText().toString();
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-                    if (s.length() > 0) {
-                        btnUpdatePwd.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-                        btnUpdatePwd.setEnabled(true);
-                    } else {
-                        btnUpdatePwd.setBackgroundResource(R.drawable.btn_blue_shape_no);
-                        btnUpdatePwd.setEnabled(false);
-                    }
+                for (TextView label : staleLabels) {
+                    label.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -131,6 +130,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button exactly when all three fields hold text, whichever field changed.
+     */
+    private void updateSubmitState() {
+        oldPwd = etOldpwdUpdatepass.getText().toString();
+        newPwd = etNewpwdOldpwd1.getText().toString();
+        newPwdAgain = etNewpwdOldpwd2.getText().toString();
+        boolean ready = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdAgain);
+        btnUpdatePwd.setBackgroundResource(ready ? R.drawable.btn_blue_shape_yes : R.drawable.btn_blue_shape_no);
+        btnUpdatePwd.setEnabled(ready);
     }
 
     @Override
@@ -169,34 +181,25 @@
         newPwdAgain = etNewpwdOldpwd2.getText().toString();
 
         //校验输入的密码
+        // Each failing check shows its message under the field it concerns and hides the other two
+        // labels, so an error left from an earlier attempt never stays next to a new one.
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-            tvError1Oldpwd.setVisibility(View.VISIBLE);
-            tvError1Oldpwd.setText("请输入原始密码");
+            showError(tvError1Oldpwd, "请输入原始密码");
         } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            tvError1Oldpwd.setVisibility(View.INVISIBLE);
-            tvError2Oldpwd.setVisibility(View.VISIBLE);
-            tvError2Oldpwd.setText("请输入新密码");
+            showError(tvError2Oldpwd, "请输入新密码");
         } else if (newPwd.length() < 6) {
-            tvError1Oldpwd.setVisibility(View.INVISIBLE);
-            tvError2Oldpwd.setText("新密码长度大于6位");
-            tvError2Oldpwd.setVisibility(View.VISIBLE);
+            showError(tvError2Oldpwd, "新密码长度大于6位");
         } else if (!PhoneFormatCheckUtils.isLetterDigit(newPwd.toString())) {
-            tvError1Oldpwd.setVisibility(View.INVISIBLE);
-            tvError2Oldpwd.setText("您输入的新密码格式错误");
-            tvError2Oldpwd.setVisibility(View.VISIBLE);
+            showError(tvError2Oldpwd, "您输入的新密码格式错误");
         } else if (TextUtils.isEmpty(newPwdAgain)) {
-            tvError1Oldpwd.setVisibility(View.INVISIBLE);
-            tvError2Oldpwd.setVisibility(View.INVISIBLE);
-            tvError3Oldpwd.setVisibility(View.VISIBLE);
-            tvError3Oldpwd.setText("请再次输入新密码");
+            showError(tvError3Oldpwd, "请再次输入新密码");
         } else if (!newPwd.equals(newPwdAgain)) {
-            tvError1Oldpwd.setVisibility(View.INVISIBLE);
-            tvError2Oldpwd.setVisibility(View.INVISIBLE);
-            tvError3Oldpwd.setVisibility(View.VISIBLE);
-            tvError3Oldpwd.setText("两次输入的密码不一致");
+            showError(tvError3Oldpwd, "两次输入的密码不一致");
         } else {
+            // The input is valid, so no error from an earlier attempt stays visible during the request.
+            hideAllErrors();
 
             final Dialog dialog = PickUtil.createLoadingDialog(this, "请等待");
             OkHttpUtils.postString()
@@ -234,10 +237,7 @@
                                     // shown and the other two are hidden.
                                     case "10026":
                                         Toast.makeText(UpDatePassWordActivity.this, "请输入正确的旧密码", Toast.LENGTH_SHORT).show();
-                                        tvError1Oldpwd.setVisibility(View.VISIBLE);
-                                        tvError1Oldpwd.setText("请输入正确的旧密码");
-                                        tvError2Oldpwd.setVisibility(View.INVISIBLE);
-                                        tvError3Oldpwd.setVisibility(View.INVISIBLE);
+                                        showError(tvError1Oldpwd, "请输入正确的旧密码");
                                         break;
                                     default:
                                         // Any other code is passed, together with the server
@@ -250,4 +250,19 @@
                     });
         }
     }
+
+    /**
+     * Shows message under the given label and hides the other two, so at most one error is visible.
+     */
+    private void showError(TextView target, String message) {
+        hideAllErrors();
+        target.setText(message);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAllErrors() {
+        tvError1Oldpwd.setVisibility(View.INVISIBLE);
+        tvError2Oldpwd.setVisibility(View.INVISIBLE);
+        tvError3Oldpwd.setVisibility(View.INVISIBLE);
+    }
 }
